In the distributed switch health check summary, the label and the icon for a check are chosen separately every time a status is set. The same normal, warning and unknown pairings are spelled out again for MTU, for VLAN, for teaming and failover, and once more for hosts with no results. Nothing ties a label to its icon, so one careless change could show a warning text beside a green icon. Please make each outcome's label and icon a single definition that all three checks share. Labels, icons and warning counts must stay exactly as they are.

The summary gives each host three check results, and each result is stored as two strings: a localized label such as mtuHealthStatus and an icon class such as mtuHealthStatusIcon. The present code assigns the two strings independently wherever an outcome is decided. There are three outcomes for each of three checks, plus a branch for hosts without results that sets all three to unknown, which makes twelve hand-written pairs. The warning count then looks up the warning key three more times.

The pairing is a rule of this view: normal goes with ICON_GREEN, warning with ICON_YELLOW, unknown with ICON_GRAY. Today that rule exists only as a habit repeated twelve times. The compiler accepts a warning label followed by ICON_GREEN, and the warning count would not notice either, because it compares labels and ignores icons. The repetition also hides the interesting part of each scan, which is the condition that picks the outcome.

I want the outcome to be one value that knows both its message key and its icon. A small private enum, CheckStatus, with NORMAL, WARNING and UNKNOWN does this. The set is closed, all three checks use the same three members, and a reader finds the whole pairing in three adjacent constants. Since it is private, nobody outside the class has to learn about it.

The label needs some care. The enum holds the message key and not the resolved text, and getLabel calls NetworkStringUtil.getString each time it is asked. Enum constants are built once for the life of the class, so resolving text in the constructor would freeze whatever language applied at that moment. The lookup probably depends on the current user's locale, and the present code resolves it on every request, so I keep it that way.

The item model keeps separate fields for each check, so something still has to write two fields per check. I add three short writers, writeMtuStatus, writeVlanStatus and writeTeamingStatus, each taking the item and a CheckStatus. They look alike, but the fields they fill differ, and a single generic writer would need setter callbacks or reflection, which is more machinery than three two-line methods deserve. With the writers in place, a scan can no longer set one half of a pair and forget the other.

I considered turning the scans into methods that return an outcome and letting the caller do the writing. That is tidy, but it reshapes signatures and the host loop for little extra benefit. Another idea the code suggests is to drop the branch for hosts without results and let the scans cope with an empty array. That would be wrong: the MTU and VLAN scans start from normal, so a host with nothing to report would turn green where it now shows unknown. The branch stays and simply writes UNKNOWN three times.

Take an MTU result with mtuMismatch set to true. The present lines first store the normal label with "vsphere-icon-status-ok", then overwrite both with the text for "dvs.healthCheck.status.warning" and "vsphere-icon-status-warning", and break. Under the new lines the item is first written with NORMAL and then with WARNING, and the scan breaks at the same point. The final two strings are identical, and the host still adds one to mtuMismatchCount.

Now take a single VLAN result where both untrunkedVlan and trunkedVlan are empty. Today the first condition fails, the second holds, and the item ends with the unknown label and "vsphere-icon-status-unknown". Afterwards writeVlanStatus receives UNKNOWN under the same condition and stores the same two strings. The conditions and the break statements are untouched, so a later result with an untrunked VLAN still replaces unknown with warning.

Teaming differs from the other two in that it has no default before the scan. It relies on teamingAndFailoverHealthStatus still being null afterwards to mean that no teaming result was seen, and then writes unknown. I keep that null check as it is, because moving to an initial default would be a separate decision about how the method reads. The comment saying that a later non-mismatch result rewrites normal over normal also remains accurate.

The warning count should use the same definition, otherwise the warning key would still be written out in a second part of the class. It can take the label from WARNING once before the loop and compare each item's three statuses with it. The order of the checks and the counters they raise do not change. Comparing labels is not the most elegant way to count, but the item only carries strings, and adding an outcome field to the model would reach beyond this class.

The three icon constants stay, since the enum refers to them and other statuses in the class probably use them directly. They are compile-time string constants, so using them as enum constructor arguments raises no initialization order problem. I leave the host connection and proxy switch labels alone, because their text comes from different message keys and they do not share this three-way outcome.

A test should pin the label and icon together for every outcome of each check, not just one of them. The cases worth having are a host with no results giving three unknown pairs, an MTU result with empty supported ranges followed by a mismatch ending as warning, a results array without any teaming entry giving unknown for teaming, and a host with warnings in all three checks raising unsupportedVlansCount, mtuMismatchCount and ipHashMismatchCount by one each. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -64,6 +64,28 @@
     private static final String ICON_GRAY = "vsphere-icon-status-unknown";
 
     /**
+     * Outcome of one health check for a host. Each outcome ties its label key to its icon; the
+     * label is resolved on every call, so it is never fixed to one language.
+     */
+    private enum CheckStatus {
+        NORMAL("dvs.healthCheck.status.normal", ICON_GREEN),
+        WARNING("dvs.healthCheck.status.warning", ICON_YELLOW),
+        UNKNOWN("dvs.healthCheck.status.unknown", ICON_GRAY);
+
+        private final String labelKey;
+        private final String icon;
+
+        CheckStatus(String labelKey, String icon) {
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+
+        private String getLabel() {
+            return NetworkStringUtil.getString(labelKey);
+        }
+    }
+
+    /**
      * Prepares and runs the typed bindings; each public method fetches one binding for the switch
      * reference passed in.
      */
@@ -271,13 +293,9 @@
                 } else {
                     // With no results, all three checks show unknown with gray icons, so this host
                     // adds nothing to the three warning counters later.
-                    healthCheckItemData.mtuHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.unknown");
-                    healthCheckItemData.mtuHealthStatusIcon = ICON_GRAY;
-                    healthCheckItemData.vlanHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.unknown");
-                    healthCheckItemData.vlanHealthStatusIcon = ICON_GRAY;
-                    healthCheckItemData.teamingAndFailoverHealthStatus = NetworkStringUtil
-                            .getString("dvs.healthCheck.status.unknown");
-                    healthCheckItemData.teamingAndFailoverHealthStatusIcon = ICON_GRAY;
+                    writeMtuStatus(healthCheckItemData, CheckStatus.UNKNOWN);
+                    writeVlanStatus(healthCheckItemData, CheckStatus.UNKNOWN);
+                    writeTeamingStatus(healthCheckItemData, CheckStatus.UNKNOWN);
                 }
 
                 dvsHealthCheckItemDataList.add(healthCheckItemData);
@@ -399,8 +417,7 @@
      */
     private void setMtuHealthCheckStatus(HealthCheckResult[] healthCheckResults,
             DvsHealthCheckItemData healthCheckItemData) {
-        healthCheckItemData.mtuHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.normal");
-        healthCheckItemData.mtuHealthStatusIcon = ICON_GREEN;
+        writeMtuStatus(healthCheckItemData, CheckStatus.NORMAL);
 
         for (HealthCheckResult healthCheckResult : healthCheckResults) {
             if (healthCheckResult instanceof MtuHealthCheckResult) {
@@ -414,15 +431,12 @@
                 // second has mtuMismatch true end as warning: the first sets unknown, the second
                 // overwrites it and breaks.
                 if (mtuMismatch || ArrayUtils.isNotEmpty(vlanNotSupportSwitchMtu)) {
-                    healthCheckItemData.mtuHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.warning");
-                    healthCheckItemData.mtuHealthStatusIcon = ICON_YELLOW;
+                    writeMtuStatus(healthCheckItemData, CheckStatus.WARNING);
                     break;
                 }
 
                 if (!ArrayUtils.isNotEmpty(vlanSupportSwitchMtu)) {
-                    healthCheckItemData.mtuHealthStatus = NetworkStringUtil
-                            .getString("dvs.healthCheck.status.unknown");
-                    healthCheckItemData.mtuHealthStatusIcon = ICON_GRAY;
+                    writeMtuStatus(healthCheckItemData, CheckStatus.UNKNOWN);
                 }
             }
         }
@@ -434,23 +448,19 @@
      */
     private void setVlanHealthCheckStatus(HealthCheckResult[] healthCheckResults,
             DvsHealthCheckItemData healthCheckItemData) {
-        healthCheckItemData.vlanHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.normal");
-        healthCheckItemData.vlanHealthStatusIcon = ICON_GREEN;
+        writeVlanStatus(healthCheckItemData, CheckStatus.NORMAL);
 
         for (HealthCheckResult healthCheckResult : healthCheckResults) {
             if (healthCheckResult instanceof VlanHealthCheckResult) {
                 VlanHealthCheckResult vlanHealthCheckResult = (VlanHealthCheckResult) healthCheckResult;
 
                 if (ArrayUtils.isNotEmpty(vlanHealthCheckResult.untrunkedVlan)) {
-                    healthCheckItemData.vlanHealthStatus = NetworkStringUtil.getString("dvs.healthCheck.status.warning");
-                    healthCheckItemData.vlanHealthStatusIcon = ICON_YELLOW;
+                    writeVlanStatus(healthCheckItemData, CheckStatus.WARNING);
                     break;
                 }
 
                 if (!ArrayUtils.isNotEmpty(vlanHealthCheckResult.trunkedVlan)) {
-                    healthCheckItemData.vlanHealthStatus = NetworkStringUtil
-                            .getString("dvs.healthCheck.status.unknown");
-                    healthCheckItemData.vlanHealthStatusIcon = ICON_GRAY;
+                    writeVlanStatus(healthCheckItemData, CheckStatus.UNKNOWN);
                 }
             }
         }
@@ -476,25 +486,35 @@
 
                 // Either an IP hash or a non-IP hash teaming mismatch, display Warning
                 if (ipHashMismatch || nonIphashMismatch) {
-                    healthCheckItemData.teamingAndFailoverHealthStatus = NetworkStringUtil
-                            .getString("dvs.healthCheck.status.warning");
-                    healthCheckItemData.teamingAndFailoverHealthStatusIcon = ICON_YELLOW;
+                    writeTeamingStatus(healthCheckItemData, CheckStatus.WARNING);
                     break;
                 }
 
                 // A later non-mismatch result only rewrites normal over normal; a mismatch
                 // anywhere in the array still breaks out as warning.
-                healthCheckItemData.teamingAndFailoverHealthStatus = NetworkStringUtil
-                        .getString("dvs.healthCheck.status.normal");
-                healthCheckItemData.teamingAndFailoverHealthStatusIcon = ICON_GREEN;
+                writeTeamingStatus(healthCheckItemData, CheckStatus.NORMAL);
             }
         }
 
         if (healthCheckItemData.teamingAndFailoverHealthStatus == null) {
-            healthCheckItemData.teamingAndFailoverHealthStatus = NetworkStringUtil
-                    .getString("dvs.healthCheck.status.unknown");
-            healthCheckItemData.teamingAndFailoverHealthStatusIcon = ICON_GRAY;
-        }
+            writeTeamingStatus(healthCheckItemData, CheckStatus.UNKNOWN);
+        }
+    }
+
+    // The three writers below always set the label and the icon of one check together.
+    private void writeMtuStatus(DvsHealthCheckItemData healthCheckItemData, CheckStatus status) {
+        healthCheckItemData.mtuHealthStatus = status.getLabel();
+        healthCheckItemData.mtuHealthStatusIcon = status.icon;
+    }
+
+    private void writeVlanStatus(DvsHealthCheckItemData healthCheckItemData, CheckStatus status) {
+        healthCheckItemData.vlanHealthStatus = status.getLabel();
+        healthCheckItemData.vlanHealthStatusIcon = status.icon;
+    }
+
+    private void writeTeamingStatus(DvsHealthCheckItemData healthCheckItemData, CheckStatus status) {
+        healthCheckItemData.teamingAndFailoverHealthStatus = status.getLabel();
+        healthCheckItemData.teamingAndFailoverHealthStatusIcon = status.icon;
     }
 
     /**
@@ -503,17 +523,17 @@
      * non-IP hash mismatches go into ipHashMismatchCount.
      */
     private void setWarningsCount(DvsHealthCheckData healthCheckData) {
+        String warningLabel = CheckStatus.WARNING.getLabel();
         for (DvsHealthCheckItemData itemData : healthCheckData.dvsHealthCheckItems) {
-            if (NetworkStringUtil.getString("dvs.healthCheck.status.warning").equals(itemData.vlanHealthStatus)) {
+            if (warningLabel.equals(itemData.vlanHealthStatus)) {
                 healthCheckData.unsupportedVlansCount++;
             }
 
-            if (NetworkStringUtil.getString("dvs.healthCheck.status.warning").equals(itemData.mtuHealthStatus)) {
+            if (warningLabel.equals(itemData.mtuHealthStatus)) {
                 healthCheckData.mtuMismatchCount++;
             }
 
-            if (NetworkStringUtil.getString("dvs.healthCheck.status.warning")
-                    .equals(itemData.teamingAndFailoverHealthStatus)) {
+            if (warningLabel.equals(itemData.teamingAndFailoverHealthStatus)) {
                 healthCheckData.ipHashMismatchCount++;
             }
         }
